The lookup request and the stats request are built separately, and each repeats the same three things: a GET with no body, the same network-error handling (print the trace, toast "Try Again (Network Issue)", hide the spinner), and an anonymous subclass that adds the same Authorization header. Any change to the header or the network-error behaviour has to be made twice and kept in step by hand. These requests should be built in one place, so the two calls differ only in their URL and success handling. What users see and what the server receives should stay exactly the same.

lookupAccount and fetchStats each construct a JsonObjectRequest with Request.Method.GET, the URL and a null body. Each then passes a success listener and an error listener and overrides getHeaders in an anonymous subclass. The success listeners really differ. The lookup one checks result and either continues to fetchStats or toasts "User Not Found". The stats one hands the JSON to showPlayerStats. Everything else is copied word for word. Both error lambdas print the stack trace, toast "Try Again (Network Issue)" through rootView.getContext() with Toast.LENGTH_SHORT, and set progressBar to GONE. Both getHeaders overrides build a HashMap with the same Authorization entry.

The lookup comment already says the two requests send the same header, and nothing in the code enforces that. If the header value or the error toast changes in one method, the two requests quietly drift apart. The duplication is the whole reason both methods are longer than they need to be.

I want one private method that takes the URL and a Response.Listener<JSONObject> and returns the finished request. It builds the GET with a null body, attaches the shared error lambda, and overrides getHeaders once. lookupAccount and fetchStats then get their request from it, pass only their own success lambda, and add the result to requestQueue as they do now. Response.Listener lives in the Volley package the file already imports Request and JsonObjectRequest from, so one import of com.android.volley.Response is all that is needed.

I considered two smaller options. One is to pull out only a headers method. That still leaves two anonymous subclasses and two identical error lambdas. The other is a named inner subclass of JsonObjectRequest. That adds a type just to hold one override and still needs the error listener passed in from both sides. A factory method that returns the anonymous subclass keeps the exact runtime shape the code has today: the same class of request, the same method, the same listener behaviour. It also leaves the call sites with only what is specific to them.

Behaviour has to stay identical. Take a lookup for "Cy" on "psn". Today it queues a GET to the lookup URL with username Cy and platform psn, carrying the Authorization header. If the network fails, the user sees "Try Again (Network Issue)" and the spinner goes to GONE. With the shared builder, the URL is still built inside lookupAccount, the same header is added by the single getHeaders, and the same toast and spinner change come from the single error lambda. For a stats fetch, a response still goes straight to showPlayerStats with the carried platform. A network error still hides the spinner, and statsLayout stays as lookupAccount left it.

A few details need care. The success lambdas keep their parameter typed as JSONObject through Response.Listener<JSONObject>, so response.getString and the showPlayerStats call compile unchanged. The error handler keeps using rootView.getContext() rather than context, exactly as both copies do today. Request stays imported because the builder still uses Request.Method.GET. Map and HashMap stay because getHeaders still needs them. The builder is private, so nothing outside the fragment depends on it. searchUser, lookupAccount and fetchStats keep their signatures, so the adapter's searchUser call still reaches the same path.

Two comments need adjusting. The note in fetchStats's error lambda about statsLayout staying hidden moves to the fetchStats call site, since that lambda no longer lives there. The getHeaders comment moves to the builder, where it is now literally true because there is only one header definition.

A test should confirm that a failed lookup and a failed stats fetch both end with progressBar GONE and the same toast text. It should also confirm that a successful lookup followed by a successful stats response still makes statsLayout visible. The existing search tests already wait for the spinner to reach GONE and check statsLayout. They should pass unchanged, and that is the point of a pure restructuring like this.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.ixvelia.omega_fortnitechallengeguide.R;
@@ -318,8 +319,7 @@
         String url = "https://fortniteapi.io/lookup?username=" + Uri.encode(username) + "&platform=" + platform;
         // The name is percent-encoded, spaces as %20, so it reaches the lookup as typed.
         url = url.replaceAll(" ", "%20");
-        JsonObjectRequest getRequest = new JsonObjectRequest(
-                Request.Method.GET, url, null,
+        JsonObjectRequest getRequest = newApiRequest(url,
                 response -> {
                     try {
                         // getString turns a JSON boolean true into "true", so both a boolean and
@@ -338,7 +338,30 @@
                         Toasts.show(context, "Please Retry");
                         progressBar.setVisibility(View.GONE);
                     }
-                },
+                });
+        requestQueue.add(getRequest);
+    }
+
+    public final void fetchStats(String account_id, final String platform) {
+        String url = "https://fortniteapi.io/stats?account=" + account_id;
+
+        // On a network error the shared handler hides the spinner, while statsLayout stays hidden
+        // from lookupAccount.
+        JsonObjectRequest getRequest = newApiRequest(url,
+                response -> {
+                    // platform is carried through so the favorite checkbox can store it with the
+                    // name.
+                    showPlayerStats(platform, response);
+                });
+        requestQueue.add(getRequest);
+    }
+
+    /**
+     * Builds the GET request used by lookupAccount and fetchStats. Only the success handling
+     * differs between them; a network error prints the trace, toasts and hides the spinner.
+     */
+    private JsonObjectRequest newApiRequest(String url, Response.Listener<JSONObject> onResponse) {
+        return new JsonObjectRequest(Request.Method.GET, url, null, onResponse,
                 error -> {
                     error.printStackTrace();
                     Toast.makeText(rootView.getContext(), "Try Again (Network Issue)", Toast.LENGTH_SHORT).show();
@@ -354,33 +377,5 @@
                 return headers;
             }
         };
-        requestQueue.add(getRequest);
-    }
-
-    public final void fetchStats(String account_id, final String platform) {
-        String url = "https://fortniteapi.io/stats?account=" + account_id;
-
-        JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET, url, null,
-                response -> {
-                    // platform is carried through so the favorite checkbox can store it with the
-                    // name.
-                    showPlayerStats(platform, response);
-                },
-                error -> {
-                    // On a network error the spinner is hidden, while statsLayout stays hidden
-                    // from lookupAccount.
-                    error.printStackTrace();
-                    Toast.makeText(rootView.getContext(), "Try Again (Network Issue)", Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
-                }) {
-
-            @Override
-            public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "YOUR_API_KEY");
-                return headers;
-            }
-        };
-        requestQueue.add(getRequest);
     }
 }
